Two sets of layout settings can only be compared as a whole today. A caller that decides the text direction itself has to rebuild the whole paint comparison by hand just to ask whether the size, scale, skew, spacing, font features, flags, locales, elegant text height, typeface, break strategy and hyphenation frequency agree. Any hand-written copy of that check can drift away from `equals`. We want a public, supported way to ask whether two instances match in everything except the direction heuristic. It must use the same attribute rules as full equality, so both answers always stay in step.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. Its `equals` folds all of them into one long condition. It first checks the two integers, then reads nine attributes off both paints: size, scale, skew, letter spacing, font feature settings, flags, locales, elegant text height and typeface. Only after all of that does it compare `textDirection` by reference. Nothing exposes the part before that last step on its own.

That part is exactly what a text component needs when it is about to show text that was measured with one set of params. Such a component typically resolves its direction heuristic from layout direction and other state. The heuristic objects it ends up with need not be the same reference as the ones stored in the params, even when the rest of the layout settings agree. For that caller, full equality answers the wrong question. Field access is the only alternative, and it means repeating eleven comparisons whose exact rules live in `equals`. Those rules include reference-free paint comparison, `TextUtils.equals` for the feature settings and null-tolerant typeface equality.

So I want a public method that answers "everything but direction". `equals` should be expressed through it, so the two can never disagree. I considered a boolean flag on some comparison method, or a static helper taking two instances. A plain instance method taking another `PrecomputedParams` reads best at the call site. It also makes the relationship obvious: full equality is this method plus a reference check on `textDirection`.

The new method takes a `PrecomputedParams` rather than `Object`, because it is not an `equals` override and has no reason to accept arbitrary types. A null argument returns false, which matches how `equals` treats null through its `instanceof` check. The same reference returns true straight away without touching the paint. That mirrors the early exit already in `equals` and keeps the cheap path cheap.

While moving the comparison, I want to split the single long condition into early returns. The first return covers the two integers. The second covers the eight scalar and collection paint attributes. The last one is the typeface expression, written as before. I have to keep the semantics of each comparison identical. For the floats I turn `==` into `!=` under an early `return false`. That is exact, including NaN. Before, `NaN == NaN` was false and made the whole condition false. Now `NaN != NaN` is true and returns false. Either way, a paint with a NaN text size never matches, even itself through a different instance. I keep the order of reads the same: break strategy, hyphenation frequency, size, scale, skew, letter spacing, feature settings, flags, locales, elegant text height, typeface. Short-circuiting therefore touches paint getters in the same sequence as today.

`equals` then keeps its reference and `instanceof` guards. After the cast it returns `equalsWithoutTextDirection(otherParams) && this.textDirection == otherParams.textDirection`. Direction is still compared last and still by reference. The existing comment about distinct heuristic objects never matching moves with that line. The comment about attribute-by-attribute paint comparison moves into the new method, where that comparison now lives. A null `paint` still throws from the same getter calls as before, so error behaviour stays as it is.

Take two instances built with separate TextPaint objects. Both have text size 14, scale 1, skew 0, letter spacing 0, no feature settings, the same flags, locales and typeface, break strategy 1 and hyphenation frequency 0. One holds one direction heuristic object and the other holds a different one. Under the present lines `equals` returns false, and there is no supported way to learn that everything else matched. Under the new lines `equals` still returns false, while `equalsWithoutTextDirection` returns true.

Now change only the break strategy of the second instance to 0. Both methods return false. The new one exits at its first check, before any paint getter is called. Change instead only the second paint's text size to 15. Both return false again, after the first paint read.

`hashCode` needs no behavioural change. It still hashes the heuristic in slot 8, and two instances that are equal under `equals` still share a hash. Its comment should warn about one thing, though. Instances that only match under the new method may hash differently. The new check is meant for direct comparison, not for map or set lookups. The class header already warns that paint mutation changes `equals` and `hashCode`. It should also mention the second comparison, which follows the same live-read rule.

`toString` is untouched. Variation settings stay out of both comparisons, as they are out of `equals` today. I am deliberately not adding them here, because that would silently change full equality for existing callers.

A test should cover several cases. First, two instances with distinct but attribute-identical paints and the same heuristic reference: both methods return true. Second, the same pair with different heuristic objects: `equals` false, the new method true. Third, a difference in each single attribute in turn: both false. Fourth, a null argument: false. Fifth, both typefaces null: a match. Sixth, one typeface null and the other not: no match. Finally, the test should assert that `equals` implies `equalsWithoutTextDirection` across all of those cases, since that implication is the reason for routing one through the other.

@@ -4,7 +4,10 @@
  * toString. An instance can be built from raw values or copied out of a platform
  * PrecomputedText.Params. equals, hashCode and toString read paint attributes at call time. Any
  * later change to a held TextPaint therefore changes their results, which matters if an instance
- * is used as a map key.
+ * is used as a map key. A second comparison, equalsWithoutTextDirection, applies the same rules
+ * to everything but the direction heuristic, for callers that resolve the direction on their own
+ * and only need to know whether the remaining layout settings agree. It reads the paint at call
+ * time in the same way.
  */
 package textcompat;
 
@@ -59,23 +62,53 @@
 			return false;
 		}
 		PrecomputedParams otherParams = (PrecomputedParams) other;
+		// Everything but the direction is checked first. The direction heuristic is compared by
+		// reference, so two distinct heuristic objects never match even if they behave alike.
+		return equalsWithoutTextDirection(otherParams) && this.textDirection == otherParams.textDirection;
+	}
+
+	/**
+	 * Compares every setting that equals compares except the text direction heuristic. Use it
+	 * when the direction is decided elsewhere and only the remaining layout settings must agree.
+	 * Like equals, it reads paint attributes at call time. A null argument returns false.
+	 */
+	public boolean equalsWithoutTextDirection(PrecomputedParams other) {
+		// The same reference returns true without reading any paint attribute.
+		if (other == this) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+			return false;
+		}
 		// The paint is compared attribute by attribute, not by identity. Two separate TextPaint
 		// objects with the same size, scale, skew, spacing, font features, flags, locales and
 		// elegant text height therefore match.
-		if (this.breakStrategy == otherParams.breakStrategy && this.hyphenationFrequency == otherParams.hyphenationFrequency && this.paint.getTextSize() == otherParams.paint.getTextSize() && this.paint.getTextScaleX() == otherParams.paint.getTextScaleX() && this.paint.getTextSkewX() == otherParams.paint.getTextSkewX() && this.paint.getLetterSpacing() == otherParams.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), otherParams.paint.getFontFeatureSettings()) && this.paint.getFlags() == otherParams.paint.getFlags() && this.paint.getTextLocales().equals(otherParams.paint.getTextLocales()) && this.paint.isElegantTextHeight() == otherParams.paint.isElegantTextHeight()) {
-			// Typeface is compared with equals, and two nulls count as equal. The direction
-			// heuristic is compared by reference, so two distinct heuristic objects never match
-			// even if they behave alike.
-			return (this.paint.getTypeface() == null ? otherParams.paint.getTypeface() == null : this.paint.getTypeface().equals(otherParams.paint.getTypeface())) && this.textDirection == otherParams.textDirection;
+		TextPaint thisPaint = this.paint;
+		TextPaint otherPaint = other.paint;
+		if (thisPaint.getTextSize() != otherPaint.getTextSize()
+				|| thisPaint.getTextScaleX() != otherPaint.getTextScaleX()
+				|| thisPaint.getTextSkewX() != otherPaint.getTextSkewX()
+				|| thisPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+				|| !TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+				|| thisPaint.getFlags() != otherPaint.getFlags()
+				|| !thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
+				|| thisPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+			return false;
 		}
-		return false;
+		// Typeface is compared with equals, and two nulls count as equal.
+		return thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null : thisPaint.getTypeface().equals(otherPaint.getTypeface());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes every attribute equals compares except font feature settings, in a fixed order of
 		// eleven slots. Leaving that one out keeps equal objects on equal hashes and only lets
-		// some unequal ones collide.
+		// some unequal ones collide. The direction heuristic is hashed as well, so two instances
+		// that only match under equalsWithoutTextDirection may hash differently; that check is
+		// meant for direct comparison, not for map or set lookups.
 		Object[] objectArr = new Object[11];
 		objectArr[0] = Float.valueOf(this.paint.getTextSize());
 		objectArr[1] = Float.valueOf(this.paint.getTextScaleX());
